Once a card fight ends, the manager keeps almost nothing about it. A win updates the cleared stage, while a loss leaves no trace at all. The fail dialog offers another attempt, yet no screen can find out how often the player has already lost the stage, so it cannot suggest a stronger deck after several defeats.

Please keep, for each stage, the number of finished fights, wins, losses and consecutive losses, covering both first attempts and replays, and let other code read them. Interrupted fights must not count. The figures only need to last while the app is running.

When `fightingCard` returns, both `startCardFight` and `playAgain` read `win` out of `actionResult` and use it for one thing only: if it is `true`, `currentCustoms` is set to the stage. If it is `false` or missing, the manager changes nothing of its own. So after a lost fight the shared instance holds no sign of the defeat, and nothing in it can tell a first defeat from a fifth.

That matters because the fail dialog calls `playAgain`, which makes repeated losses on one stage the normal case. A dialog that wants to react to a run of defeats would have to count them itself, and a dialog is probably created anew for each result. The manager is the shared object that sees every outcome of both entry points, so the count belongs there.

I considered a single loss counter next to `customs`. It would need a rule for what happens when the player switches to another stage and comes back: either the count is lost or it is credited to the wrong stage. Keying the counts by stage number avoids that rule. Each stage gets a small immutable `StageRecord` with `fights`, `wins` and `lossStreak`, and `losses` is derived from the first two, so the numbers cannot disagree with each other.

Take stage 3 with `currentCustoms` at 2, where the player loses, replays and loses again, then replays and wins. Under the present lines `currentCustoms` reads 2, 2 and 3 after the three fights, and that is all anyone can learn. Under the new lines `getStageRecord(3)` gives one fight, no wins and a streak of 1, then two fights, no wins and a streak of 2, then three fights, one win and a streak of 0. At that last point `losses` is still 2, so the history survives even though the streak starts over.

The moment of recording matters. I count the fight directly after `win` is read, which is before the result step that the header comment lists last. The fail dialog is probably opened from that result step, so by the time it asks, the record already includes the fight that has just been lost. Counting after the result step would risk showing a number that is one too low, and would lose the fight altogether if showing the result threw an exception.

Interrupted fights need no special handling. If `fightingCard` is cancelled or throws, control never reaches the line that records, so the counts stay as they were. One narrow case remains: a fight whose result has already been returned when the cancel arrives can still be counted. I accept that, because the existing assignment to `currentCustoms` follows the same path, and a fight that has a result really was finished.

A missing `actionResult` needs a decision. The present comment says that a missing result counts as a loss, and the comparison `win == true` implements it. I pass the same expression to `recordFight`, so the record and the stage progress never disagree about whether a fight was won. The consequence is that a response without a result also lengthens the streak, which is consistent with the stated rule.

The two entry points differ in where the stage number comes from. In `startCardFight`, `customs` is the parameter, so the coroutine holds its own value. In `playAgain` it is the property, which a later `startCardFight` can overwrite while the old replay is on its way out. I therefore copy it into a local `stage` after the validity check and before the launch, and record under that. The assignment to `currentCustoms` in `playAgain` keeps reading the property, as it does today.

The fights run on a background dispatcher while screens will probably read from the main thread, so access to the map is guarded by a lock on the map itself. `recordFight` calls `getStageRecord` while holding that lock, which is safe because the lock is reentrant. Readers receive an immutable object, so a later fight cannot change the numbers under them. A stage that has never been finished returns a record of zeros, which spares callers a null case. The records are not written to storage, so they start empty in each process.

I leave one neighbouring oddity alone: winning stage 2 with `currentCustoms` at 5 sets it to 2, and changing that would alter progress, which is a separate question. Tests should pin down the three-fight sequence above, that a second stage keeps its own counts, that an unplayed stage returns zeros, that a missing result adds a loss, and that a fight which throws before its result changes nothing. It should also be checked that the record is already up to date when the result step begins.

@@ -4,6 +4,8 @@
  * ready, fighting and result steps of a CardFightFlow in order. playAgain reruns only the fighting
  * and result steps, reusing the ready data kept by the last startCardFight, so that call must come
  * first. stopCardFight cancels the job and stops both flow managers.
+ * Every finished fight is counted per stage, in memory only, and getStageRecord returns the counts.
+ * A fight that is cancelled or fails before it has a result is not counted.
  */
 package com.renberia.app.module.fight.manger
 
@@ -57,6 +59,49 @@
 
     var cardFightReadyData: CardFightReadyData? = null
 
+    /**
+     * 单个关卡的战斗统计
+     */
+    class StageRecord(
+        //已打完的场次
+        val fights: Int,
+        //胜利的场次
+        val wins: Int,
+        //最近一次胜利之后连续失败的次数
+        val lossStreak: Int
+    ) {
+        //失败的场次
+        val losses: Int
+            get() = fights - wins
+    }
+
+    // Written by the fight coroutine and read by the screens, so every access locks the map.
+    private val stageRecords = HashMap<Int, StageRecord>()
+
+    /**
+     * 获取关卡的战斗统计，没有打过的关卡全部为0
+     */
+    fun getStageRecord(customs: Int): StageRecord {
+        synchronized(stageRecords) {
+            return stageRecords[customs] ?: StageRecord(0, 0, 0)
+        }
+    }
+
+    /**
+     * 记录一场已打完的战斗
+     */
+    private fun recordFight(customs: Int, win: Boolean) {
+        synchronized(stageRecords) {
+            val last = getStageRecord(customs)
+            // A win ends the losing streak but keeps the total number of losses.
+            stageRecords[customs] = StageRecord(
+                fights = last.fights + 1,
+                wins = if (win) last.wins + 1 else last.wins,
+                lossStreak = if (win) 0 else last.lossStreak + 1
+            )
+        }
+    }
+
 
     /**
      * 判断关卡是否可以玩
@@ -95,6 +140,8 @@
                 LogUtils.i(TAG, "战斗结束")
                 val win = cardFightingData.inGameResponse?.actionResult?.win
                 // A missing result counts as a loss.
+                // Recorded before the result step, so that step can already read the new counts.
+                recordFight(customs, win == true)
                 if (win == true) {
                     currentCustoms = customs
                 }
@@ -113,6 +160,9 @@
             ToastUtil.show("数据异常，请重新尝试")
             return
         }
+        // Copied before the launch, because a later startCardFight may change the property
+        // while this fight is still ending.
+        val stage = customs
         cardFightLaunch?.let {
             if (it.isActive) {
                 it.cancel()
@@ -130,6 +180,7 @@
                     flow.fightingCard(context, cardFightReadyData!!)
                 LogUtils.i(TAG, "战斗结束")
                 val win = cardFightingData.inGameResponse?.actionResult?.win
+                recordFight(stage, win == true)
                 if (win == true) {
                     currentCustoms = customs
                 }
